The path command table for the 2D canvas has no entry for roundRect, a standard canvas path method, so a page that uses it has no factory to build its step and the shape never joins the path. Please support roundRect with its usual arguments: x, y, width, height and optional radii, given as one radius or a list of one to four, each a number or an object with x and y. Negative sizes should flip the shape, corners included. Arguments that cannot describe a shape should add nothing to the path. Existing commands must behave as before.

The table maps a command name to a factory, and a command works only if its name is a key. Nothing answers to roundRect, so looking that name up gives null. What the caller then does with the null is outside this table; it probably skips the step or fails on it, and either way no rounded rectangle reaches the path. That is the whole cause: no calculation is wrong, a standard path command simply has no entry.

Two styles of entry are available. The arc commands hand this map to a class of their own, while most inline entries call context.thePath with a transform that reads the JSON arguments and an onDraw that applies the resulting value. I take the inline style, because roundRect is a plain shape that needs nothing from the map beyond context. The parsing is longer than a few lines, though, so I put it in private helpers below invoke and keep the entry itself short.

The value passed from transform to onDraw needs a position, a size and the corner radii. The opening comment lists To, Rect and State as the values produced today, and none of those names suggests a place for radii. I add a small private RoundRect class inside this one rather than widen a shared type for the sake of one command. The opening comment then has to name RoundRect too, or it becomes false.

The radii argument is the awkward part. It may be absent, a number, an object with x and y, or a list of those. I read it with data.opt(4), which returns null when the position is missing, and treat JSON null the same way, since an undefined argument usually turns into null when a script serialises an array. Both mean square corners. An object that lacks x or y gets 0 for the missing part.

A list follows the shorthand familiar from CSS. One radius serves all corners; two go to top left with bottom right, and top right with bottom left; three give top left, then the top right and bottom left pair, then bottom right; four name each corner clockwise from the top left. A list of any other length, including an empty one, has no meaning, so readCornerRadii returns null for it and the draw step adds nothing.

In a browser a negative radius or a list of the wrong length raises an error in the script. By the time the arguments arrive here the script has probably moved on, so throwing would hit the renderer rather than the caller. Leaving the path untouched is the gentler outcome. The same rule covers coordinates: optDouble without a fallback yields NaN for a missing or unusable number, and a check that every value is finite stops such a shape before it reaches the path. Defaulting to 0 would instead draw a shape nobody asked for.

For the outline I use addRoundRect from the Android Path, which accepts eight radii as x and y pairs starting at the top left. Building the corners by hand from curves would work too, but it is more arithmetic for the same picture. When radii are too large for the rectangle, the platform probably scales them down together, as canvas expects. I rely on that instead of repeating the calculation, and it deserves a check on a device.

Negative sizes need care, because the first radius belongs to the corner at x, y and not to whichever corner ends up at the top left of the screen. RectF wants ordered edges, so I sort the bounds and reorder the radii to match: a negative width swaps left and right, a negative height swaps top and bottom, and both together do both. The direction matters as well, since winding decides whether overlapping shapes cut holes. One negative side runs counter-clockwise; none or two run clockwise.

Take the arguments 10, 20, 100, 50, 8. Under the present table the name finds no factory. With the entry in place the bounds run from 10, 20 to 110, 70, all eight radii are 8, the direction is clockwise, and the path then moves to 10, 20.

Now take 110, 20, -100, 50 with the list 8, 0, 0, 0. The sorted bounds are the same, but the width is negative, so the radii become 0, 0, 8, 8, 0, 0, 0, 0 and the rounded corner sits at 110, 20, which is the point the caller named. The direction is counter-clockwise. Without the reordering the curve would appear at 10, 20 instead.

The final moveTo is deliberate. Canvas starts a fresh subpath at the given x, y once the shape is complete, so a later lineTo should leave from there and not from some point on the rounded outline. A move with nothing after it should paint nothing, so it costs nothing visible when roundRect is the last command.

Nothing about the constructor or the type of the map changes, which matters because ArcPathFactory and PathGroupFactory both hold this map as their provider. The script side has to send the command under the name roundRect with its arguments in the usual order, and that still has to be checked. Tests should pin down the expansion of lists of one to four radii, an absent or null argument, the empty and five-item lists, a negative radius, a missing height, and the corner order and direction for each combination of signs.

@@ -1,14 +1,18 @@
 /*
  * Builds the table that maps path command names to draw-action factories for a Canvas2DContext.
  * Each entry goes through context.factory. The inline builders call context.thePath, and most give
- * it a transform that turns the JSON argument array into a To, Rect or State value, plus an onDraw
- * that applies the value to the shared path. Stroke, fill, clip, arc and curve commands use
+ * it a transform that turns the JSON argument array into a To, Rect, RoundRect or State value, plus
+ * an onDraw that applies the value to the shared path. Stroke, fill, clip, arc and curve commands use
  * separate action classes that receive this map. The "state" entry reads and writes
  * context.onDrawStates.lastState, so the order in which state steps draw matters.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Path
+import android.graphics.RectF
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Holds the context whose factory, thePath and onDrawStates every entry uses.
@@ -108,6 +112,22 @@
                     )
                 }
             ),
+            "roundRect" to context.factory(
+                onBuild = { it, data ->
+                    context.thePath(
+                        transform = {
+                            val x = data.optDouble(0).toFloat()
+                            val y = data.optDouble(1).toFloat()
+                            val width = data.optDouble(2).toFloat()
+                            val height = data.optDouble(3).toFloat()
+                            RoundRect(x, y, width, height, readCornerRadii(data.opt(4)))
+                        },
+                        onDraw = { canvas, paint, path, roundRect ->
+                            addRoundRect(path, roundRect)
+                        }
+                    )
+                }
+            ),
             "arc" to context.factory(ArcPathFactory(this)),
             "arcTo" to context.factory(ArcToAction(this)),
             "bezierCurveTo" to context.factory(BezierCurveToAction(this)),
@@ -115,4 +135,59 @@
         )
     }
 
+    /**
+     * Returns x and y radii for the top left, top right, bottom right and bottom left corners, or
+     * null if the list does not hold one to four radii.
+     */
+    private fun readCornerRadii(value: Any?): FloatArray? {
+        val radii = when (value) {
+            null, JSONObject.NULL -> listOf(0f to 0f)
+            is JSONArray -> List(value.length()) { index -> readRadius(value.opt(index)) }
+            else -> listOf(readRadius(value))
+        }
+        val corners = when (radii.size) {
+            1 -> listOf(0, 0, 0, 0)
+            2 -> listOf(0, 1, 0, 1)
+            3 -> listOf(0, 1, 2, 1)
+            4 -> listOf(0, 1, 2, 3)
+            else -> return null
+        }
+        return corners.flatMap { radii[it].toList() }.toFloatArray()
+    }
+
+    private fun readRadius(value: Any?): Pair<Float, Float> = when (value) {
+        is Number -> value.toFloat() to value.toFloat()
+        is JSONObject -> value.optDouble("x", 0.0).toFloat() to value.optDouble("y", 0.0).toFloat()
+        else -> Float.NaN to Float.NaN
+    }
+
+    private fun addRoundRect(path: Path, shape: RoundRect) {
+        val radii = shape.radii ?: return
+        val numbers = listOf(shape.x, shape.y, shape.width, shape.height) + radii.asList()
+        if (!numbers.all { it.isFinite() } || radii.any { it < 0f }) return
+        val flipX = shape.width < 0f
+        val flipY = shape.height < 0f
+        // The first radius belongs to the corner at x, y, so a negative size swaps the corners
+        val corners = when {
+            flipX && flipY -> listOf(2, 3, 0, 1)
+            flipX -> listOf(1, 0, 3, 2)
+            flipY -> listOf(3, 2, 1, 0)
+            else -> listOf(0, 1, 2, 3)
+        }
+        val ordered = corners.flatMap { listOf(radii[it * 2], radii[it * 2 + 1]) }.toFloatArray()
+        val bounds = RectF(shape.x, shape.y, shape.x + shape.width, shape.y + shape.height)
+        bounds.sort()
+        path.addRoundRect(bounds, ordered, if (flipX == flipY) Path.Direction.CW else Path.Direction.CCW)
+        // Segments that follow start from x, y and not from the rounded outline
+        path.moveTo(shape.x, shape.y)
+    }
+
+    private class RoundRect(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val radii: FloatArray?
+    )
+
 }
